When a QR signing ends in an error or is cancelled, the "signBack" result carries a status and message but no client id, and usually no document id, so the caller cannot tell which request it belongs to. A completed signing can even crash before returning anything. Every "signBack" result should name the requesting client and, once the request has been prepared, the scanned id.

Two methods build the "signBack" JSON, and they disagree about what identifies the job. onFinish creates a ResultBean from status and message, never sets a client id, and sets ids only when a SignBean is passed in. With null data the caller gets a bare status. signSuccess does report mUniqueIds, but it takes the client id from a SignedBatchBean found under "signedData" in the message's Bundle, and that lookup is fragile.

The fragility comes from a condition on the wrong variable. signedBatchBean starts as null and is assigned only if the bundled object has the right type, yet the check before getClientId is on resultBean, which has just been constructed and can never be null. A message without that entry therefore throws, and it does so before setResult, so the caller never hears that the server answered. Moving the check to signedBatchBean would stop the crash but would silently drop the client id. The activity already has the value in mClientId, which is probably what the batch was given in the first place, so I read the field and drop the Bundle lookup entirely. I still have to check that nothing between building the batch and sending the message gives it a different client id.

In onFinish I set the client id from the same field and, when there is no SignBean, fall back to mUniqueIds. If data is present, its own id still wins, because it is the more specific answer and callers of that path get it today. The fallback is conditional because a failure early in start-up, such as an unreadable QR, probably arrives before mUniqueIds is assigned; in that case the ids stay unset as they are now. Status, message and the RESULT_OK code are untouched, so a caller must still read the status to know whether the ids were really signed.

Take mClientId "c1" and mUniqueIds ["abc"]. A call to onFinish with "3000", some text and null data currently yields only that status and text; afterwards the bean also holds "c1" and ["abc"]. With a SignBean whose id is "x", the ids are ["x"] both before and after, and "c1" is new. For signSuccess with a Bundle lacking "signedData", the present lines end in a NullPointerException; the new ones go on to set "c1", ["abc"], the stamp and the stamp picture, and then the result.

Tests should pin down those three cases, plus onFinish with mUniqueIds still null, which must not invent an id. SDKManager launches this screen through an intent, and that side needs no change. What does change for whoever reads "signBack" is that failure results now fill two properties that successful ones already fill, so the reading code probably copes, though anyone treating the presence of ids as proof of success should be checking the status instead. The comment on signSuccess naming the bundled batch as the source of the client id also has to follow.

@@ -132,11 +132,17 @@
         // tells the caller whether signing failed.
         Intent intent = new Intent();
         ResultBean resultBean = new ResultBean(status, msg);
+        // Errors and cancellations name the client and the scanned id as well, so the caller can
+        // match them to its request.
+        resultBean.setClientId(mClientId);
         if (data != null) {
             // Only the single id from the data is reported, not the ids of the field mUniqueIds.
             List<String> uniqueIds = new ArrayList<>();
             uniqueIds.add(data.getUniqueId());
             resultBean.setUniqueIds(uniqueIds);
+        } else if (mUniqueIds != null) {
+            // mUniqueIds is still null when the screen fails before the request is prepared.
+            resultBean.setUniqueIds(mUniqueIds);
         }
         intent.putExtra("signBack", resultBean.toJson());
         setResult(RESULT_OK, intent);
@@ -193,27 +199,17 @@
 
     /**
      * Runs only while mLoadingDialog is non-null, i.e. before finish. The server NetBean in
-     * msg.obj supplies the mapped status and message. The client id comes from the bundled batch,
-     * and StampProvider supplies the stamp and stamp picture.
+     * msg.obj supplies the mapped status and message. The client id and the scanned id come from
+     * the fields of this activity, and StampProvider supplies the stamp and stamp picture.
      */
     private void signSuccess(Message msg) {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             Intent intent = new Intent();
             NetBean netBean = (NetBean) msg.obj;
-            SignedBatchBean signedBatchBean = null;
-            Bundle bundle = msg.getData();
-            // signedData is read from the message's Bundle. If it is not a SignedBatchBean,
-            // signedBatchBean stays null and the getClientId call below throws.
-            Object obj = bundle.get("signedData");
             ResultBean resultBean = new ResultBean(ErrorCode.getErrorCode(netBean.getStatus()),
                     netBean.getMessage());
-            if (obj instanceof SignedBatchBean) {
-                signedBatchBean = (SignedBatchBean) bundle.get("signedData");
-            }
-
-            if (resultBean != null)
-                resultBean.setClientId(signedBatchBean.getClientId());
+            resultBean.setClientId(mClientId);
             resultBean.setUniqueIds(mUniqueIds);
             String stamp = StampProvider.getStamp(this);
             String stampPic = StampProvider.getStampPic(this);
